The tasbih tests promise to read back what was saved, but they mostly check the screen. After counting, nobody checks that the stored count, total and rounds match what is shown. The new-day test shows a total of 0 but never proves that the stale total of 50 and the old date are really replaced in storage. A day change that only hides the old total would go unnoticed. Both gaps should be pinned down.

The round test seeds a count of 31 and a total of 5 for today, then taps three times. It checks that the screen shows a total of 8, and it reads `tasbih_rounds` back once. It never reads `tasbih_count` or `tasbih_total` from preferences. After the restart it only looks at the screen. So a bug that saved the round but lagged the count or total by a tap could still pass, as long as some later lifecycle step wrote them. So could a bug that dropped the rounds on a fresh start.

The reset test seeds `tasbih_date` as 2000-01-01 with a total of 50. It checks that the screen says "إجمالي اليوم ٠ تسبيحة" and that the count of 7 survives. It then checks that the reset writes 0 for count and rounds. The weak spot is the total. The test proves the label reads 0, but not that the app dropped the 50 and moved the date on. An app that only formatted 0 for a stale day would pass. On its next tap it might store 51, or keep the old date, which again hides the total on the next start. That is exactly the rule the file header states: an old date clears the day's total but keeps the count.

I could read preferences right after opening the tab. That would assume the app writes the rolled-over day at once, which the file does not promise. A tap certainly writes, because the round test's restart depends on restored values. So in the reset test I tap the counter once after the reset and read everything back. The count should be 1. The total should be 1, not 51. `tasbih_date` should equal `LocalDate.now().toString()`, the same form the other tests seed. Then I start a fresh activity. Now that the date is current, the total of 1 must survive instead of being cleared again, and the count of 1 must show. This proves the stored date, not just the label, was updated.

In the round test I add checks right after the third tap, where the screen shows 8. Preferences should hold count 1, total 8 and rounds 1. After the restart, rounds should still read 1, since starting on the same day does not reset them. With the present assertions, a stored total of 7 against a displayed 8 passes as long as a later lifecycle step writes 8 before the restart. With the new ones it fails at `assertEquals(8, ...)`. In the reset scenario, an app storing 51 passes today but fails on the total check.

Every new check is an addition, and no existing assertion is loosened. They only call `prefs()`, `tap`, `start`, `find`, `assertShows` and `assertEquals` in the ways the file already does. `LocalDate` and `assertEquals` are already imported, so no new import is needed. I assume the singular total still reads "تسبيحة", as it does for 0 and 8 in this file.

@@ -95,12 +95,18 @@
         // The third tap makes the count 1. Each of the three taps also raised the total, so 5 + 3
         // = 8.
         assertShows(activity, "إجمالي اليوم ٨ تسبيحة");
+        // Preferences must hold what the screen shows after each tap, not lag behind it.
+        assertEquals(1, prefs().getInt("tasbih_count", -1));
+        assertEquals(8, prefs().getInt("tasbih_total", -1));
+        assertEquals(1, prefs().getInt("tasbih_rounds", -1));
 
         activity = start().get();
         tap(activity, "المسبحة");
         // A fresh activity restores both the count and the total from preferences.
         assertNotNull(find(activity, "١"));
         assertShows(activity, "إجمالي اليوم ٨ تسبيحة");
+        // Starting again on the same day keeps the finished round.
+        assertEquals(1, prefs().getInt("tasbih_rounds", -1));
     }
 
     @Test
@@ -134,5 +140,18 @@
         assertNotNull(find(activity, "٠"));
         assertEquals(0, prefs().getInt("tasbih_count", -1));
         assertEquals(0, prefs().getInt("tasbih_rounds", -1));
+        // The stale total of 50 must be gone from storage too, not just from the screen. The next
+        // tap counts from a day total of 0 and stamps the entry with today's date.
+        tap(activity, TAP_HINT);
+        assertShows(activity, "إجمالي اليوم ١ تسبيحة");
+        assertEquals(1, prefs().getInt("tasbih_count", -1));
+        assertEquals(1, prefs().getInt("tasbih_total", -1));
+        assertEquals(LocalDate.now().toString(), prefs().getString("tasbih_date", null));
+
+        activity = start().get();
+        tap(activity, "المسبحة");
+        // With the date now current, a restart keeps that total instead of clearing it again.
+        assertShows(activity, "إجمالي اليوم ١ تسبيحة");
+        assertNotNull(find(activity, "١"));
     }
 }
